When onRequestEnd asks for a resend, the member info request is sent exactly once more, and that second response goes on without onRequestEnd judging it. A caller on an unreliable connection cannot allow more attempts. Let the caller choose how many resends are allowed. onRequestEnd should judge each response that could still be resent. Callers that choose nothing must get today's behaviour.

Today onRequestEnd runs once, on the first response. A false result fails the request, a true result keeps the response, and a null result enters a branch that sends the request again and assigns the new response. That branch never consults onRequestEnd about the new response, so a hook that would ask for another resend, or would reject the result, has no say. The number of resends is fixed by the shape of the if/else, and the signature takes only instanceConfig, so a caller cannot change it.

I add a second parameter, retryLimit, with a default of 1, and turn the null branch into a loop that runs while the last result is null. I prefer a function parameter to a new field on XOptions, because XOptions comes from the request module and this limit only matters to the chain here. The check for false moves below the loop, so one failure block serves the first response and every later one that onRequestEnd judges. Its error is built from the current response, so the status code belongs to the response that was actually rejected.

The response to the last allowed resend is kept without another call to onRequestEnd. This is what makes the default match today's behaviour: asking again at that point could produce a null that nothing is left to act on, or a false that fails a request which currently goes on. Values below 1 behave like 1, because a null result with no resend at all has no defined meaning in this chain. Each resend still prepares its options from firstOptions, as the single resend does now, so the options returned for one resend are not fed into the next. A resend that ends in an error still stops the chain immediately, and retryLimit does not make it try again.

Suppose onRequestEnd would answer null, null and then true for successive responses. Today it is called once, two requests go out, and the second response is kept. With retryLimit at 3 it is called three times, three requests go out, and the third response is kept. Suppose instead the answers are null and then false. Today the false is never obtained and the second response goes on. With retryLimit at 2 the promise rejects with "request_fail: onRequestEnd is not true", and onRequestError receives the second response.

A test should pin the default first: after one null, exactly two requests are sent and onRequestEnd is called once. With a limit of 2 and a hook that always returns null, it should see three requests and two onRequestEnd calls, with the third response kept. It should also cover a false result after a resend with loading set to true, to confirm that the indicator is hidden before the rejection. The header comment says that onRequestEnd can retry once, which no longer holds for higher limits, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Runs one member info request as a promise and converts the result to MemberSmInfoType. The xReq
  * hooks are called in a fixed order: onRequest prepares the options, the request runs,
- * onRequestEnd decides to stop, retry once or continue, the data is checked for null,
+ * onRequestEnd decides to stop, retry or continue, the data is checked for null,
  * onRequestMonitor checks it, and onSuccess maps it. When the caller's config sets loading to
  * true, a loading indicator is shown first. Every exit then hides it, whether the request fails or
  * succeeds.
@@ -28,9 +28,13 @@
 
 /**
  * The promise rejects with a UTSError carrying the errMsg of the failure that stopped the chain.
+ *
+ * retryLimit is the highest number of times the request is sent again when onRequestEnd returns
+ * null. Values below 1 count as 1.
  */
 fun smInfoPromise(
-	instanceConfig: XOptions
+	instanceConfig: XOptions,
+	retryLimit: Int = 1
 ): UTSPromise<MemberSmInfoType> {
 	val smInfo_responseDataType = object : TypeToken<MemberSmInfoType>() {}.type
 	val baseOptions = XBaseRequestOptions(
@@ -78,17 +82,11 @@
 			}
 			var response = firstReqRes.response!!
 			// onRequestEnd gives three outcomes: false fails the request, null sends it once more,
-			// and true keeps the first response.
-			val boolOrNull = (onRequestEnd(response) as UTSPromise<Boolean?>).await()
-			if (boolOrNull == false) {
-				if (loading == true) {
-					uni_hideLoading()
-				}
-				val error = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
-				onRequestError(error, response)
-				throw UTSError(error.errMsg)
-			} else if (boolOrNull == null) {
-				// a null result from onRequestEnd sends the request once more
+			// and true keeps the current response.
+			var boolOrNull = (onRequestEnd(response) as UTSPromise<Boolean?>).await()
+			var retryCount = 0
+			while (boolOrNull == null) {
+				// each null result from onRequestEnd sends the request once more
 				val resetOptions = on_request(firstOptions) as XOptions
 				val secondReqRes = UTSPromise<XAllResponse<APIResponse<MemberSmInfoType?>>>(SmInfoRequestInvokerAlt(resetOptions)).await()
 				if (secondReqRes.error != null) {
@@ -99,6 +97,21 @@
 					throw UTSError(secondReqRes.error!!.errMsg)
 				}
 				response = secondReqRes.response!!
+				retryCount++
+				// The response to the last allowed retry is kept without asking onRequestEnd again.
+				boolOrNull = if (retryCount < retryLimit) {
+					(onRequestEnd(response) as UTSPromise<Boolean?>).await()
+				} else {
+					true
+				}
+			}
+			if (boolOrNull == false) {
+				if (loading == true) {
+					uni_hideLoading()
+				}
+				val error = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
+				onRequestError(error, response)
+				throw UTSError(error.errMsg)
 			}
 			val _responseData = response.data
 			if (_responseData == null) {
